The list of purchase plans is flat: every plan becomes its own model and repeats the images and features of its offer. Nothing on a model says where one offer ends and the next begins, so a screen can only show the shared offer content for every plan. Each model should say whether it is the first of its offer in the list being displayed. The flat list should arrive with this already set, and callers that regroup or filter the models should be able to refresh it for their own list. Existing callers must keep working unchanged.

The class comment says that buildList flattens the offers, so each plan becomes its own model that shares the offer's images and features. That suits price and selection, which belong to a single plan. It does not suit the shared content, because the boundary between offers disappears once the list is flat. The state beside isSelected and price describes one plan only, and buildList returns newIapUiModels without recording where an offer starts. A screen that wants one header per offer therefore has to work out the boundary itself.

I want the model to carry the answer as a Boolean, startsOffer, which screens can read but only this class can write. The value depends on the neighbouring model in a list, so a model cannot compute it alone. A companion function, markOfferStarts, walks a list and sets the flag on each model by looking at the one before it. buildList calls that function just before returning, so the flat list is correct without any work by its callers.

The obvious alternative is to store the plan's index within its offer while buildList loops over the plans. That is simpler, but the index describes the data as it was delivered and not the list on screen. NewSubscriptionsUiModel keeps a map from String to lists of these models, so the flat order is not the only order in use. If the plan with index 0 goes into another group, the remaining plans of that offer have no first plan and their header never appears. Marking whichever list is displayed avoids this, and the same function serves both cases.

To decide whether two neighbours belong together, I compare their uuid values in a small private function, sharesOfferWith. This relies on buildList giving every plan of an offer that offer's uuid, which is probably so but should be confirmed. A null or blank uuid identifies nothing, so I treat such models as never sharing an offer. Each of them then counts as a start, and the shared content is repeated for each plan. Repeating a header is a milder fault than hiding the content of a different offer.

Take an offer with uuid "a" and two plans, followed by an offer with uuid "b" and one plan. Today buildList returns three models, and none of them says whether it starts its offer. With the new behaviour the same three models come back in the same order, and startsOffer is true, false, true. If a caller then keeps only the second and third models, their flags still read false, true until it calls markOfferStarts on the shorter list. After that call they read true, true.

Only adjacent models are compared. If plans of offer "a" appear, then one of "b", then "a" again, the second run of "a" is marked as a start too, which is right for a screen read from top to bottom. Two neighbouring offers with the same non-blank uuid count as one. An empty list needs no special case, because the loop has nothing to visit. The flag lives on the model, so when one instance sits in two lists, the list marked last decides its value.

Existing callers are unaffected at the source level. The signature of buildList stays as it is, so the loop in StartUpRepository over its result still compiles and receives the same models. The flag defaults to true, so a model constructed directly, outside any marked list, shows its own content. The class comment also has to say when the flag must be refreshed, since a regrouped list does not update itself. If instances are serialized and kept across app versions, the extra field needs a compatibility check.

Tests should pin down the true, false, true result from buildList, and the change from false to true after the first plan is filtered out and the shorter list is marked again. They should also cover two neighbours with a null uuid, where both are starts, and an interrupted run of one offer. One further case should mark the same list twice and expect the same flags, because the function assigns every value afresh.

@@ -3,7 +3,9 @@
  * buildList flattens the offers, so each plan becomes its own model that shares the offer's images
  * and features. Callers then run updatePrices with store prices keyed by the plan's externalId,
  * and setActionText once, after which priceLabel, price and actionText hold values. isSelected is
- * left for the screen to toggle.
+ * left for the screen to toggle. startsOffer marks the first of neighbouring plans from one offer,
+ * so the shared images and features can be shown once. buildList sets it for the flat list, and
+ * callers that regroup or filter the models run markOfferStarts on each resulting list.
  */
 package com.welmeren.common.presentation.models
 
@@ -36,6 +38,14 @@
         get() = "subscription".equals(plan?.type, true)
 
     var isSelected: Boolean = false
+
+    /**
+     * True when the model before this one in the last marked list belongs to another offer, or when
+     * there is no model before it. A model that was never in a marked list keeps true.
+     */
+    var startsOffer: Boolean = true
+        private set
+
     var price: String = ""
         private set
 
@@ -78,6 +88,13 @@
         this.actionText = resolvedActionText
     }
 
+    /**
+     * A null or blank uuid identifies no offer, so models without one never share an offer.
+     */
+    private fun sharesOfferWith(other: NewSubscriptionUiModel): Boolean {
+        return !uuid.isNullOrBlank() && uuid == other.uuid
+    }
+
     companion object {
         @JvmStatic
         fun buildList(newIaps: List<NewIap>?, resourceProvider: ResourceProvider): List<NewSubscriptionUiModel> {
@@ -103,7 +120,21 @@
                 }
             }
 
+            markOfferStarts(newIapUiModels)
+
             return newIapUiModels
+        }
+
+        /**
+         * Sets startsOffer on every model for the order of the given list. Only neighbours are
+         * compared, so an offer that resumes after another one is marked as starting again.
+         */
+        @JvmStatic
+        fun markOfferStarts(models: List<NewSubscriptionUiModel>) {
+            models.forEachIndexed { index, model ->
+                val previous = models.getOrNull(index - 1)
+                model.startsOffer = previous == null || !model.sharesOfferWith(previous)
+            }
         }
     }
 }
